Each treasure box row shows the recipient, phone number and address, but offers no way to take them elsewhere, so a user who wants to send them to someone must retype them. Long-pressing a row should copy those details to the clipboard and briefly confirm it.

When a row is bound, `treasureboxName2phone` gets `shipName` and `shipMobile` joined by two spaces, and `treasureboxAddress` gets `shipAddress`. After that, the only interaction wired here is the click on `skip2box`. The shipping details are therefore display-only as far as this binding code goes, although they are exactly the text a user would want to paste into a message or a courier form.

I put a long-click listener on `holder.itemView` rather than on the address view, because the whole row is an easier target and the copied text covers two views. `skip2box` has its own click listener and so handles its own touches, which means that pressing the button does not trigger the copy. The alternative is to look up `treasureBoxLists[position]` again, as the click listener does. I prefer to read the text of the two views at press time, because then the clipboard always matches what the user sees, and the `%s  %s` format stays in one place.

Take an entry with name "Li", mobile "123" and address "Road 5". A long press today copies nothing. With the listener, the clipboard holds "Li  123", a line break, and "Road 5". If the address is empty, joining the two texts would leave a trailing line break, so I trim the result and the clipboard holds just "Li  123". The listener returns `true`, so the long press counts as handled.

`TreasureBoxActivity` constructs the adapter with its list and itself. The constructor stays as it is, and that activity is a suitable context for both the clipboard service and the `Toast`. Newer Android versions show their own clipboard confirmation, so there the user sees two, which I accept for the sake of older devices. A test should bind an entry, long-press the row and compare the clipboard text, once with an address and once with an empty one. It should also check that clicking `skip2box` still sends `boxOrderId`.

@@ -6,11 +6,14 @@
  */
 package com.zaldenor.yigou.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -57,6 +60,17 @@
         holder.binding.treasureboxAddress.text = treasureBoxLists[position].shipAddress
 
         holder.itemView.tag = position
+        // A long press on the row copies the recipient line and the address as the row shows them.
+        // The text is read from the views at press time, so it always matches what the user sees.
+        // trim() drops the line break when the address is empty.
+        holder.itemView.setOnLongClickListener {
+            val shipInfo = "${holder.binding.treasureboxName2phone.text}\n${holder.binding.treasureboxAddress.text}".trim()
+            val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("shipInfo", shipInfo))
+            Toast.makeText(mContext, "收货信息已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+
         // The listener captures the bound position and sends that entry's boxOrderId as the
         // orderId extra to TreasureBoxDetailActivity.
         holder.binding.skip2box.setOnClickListener {
